Parsing a level from text only rejects boards that are smaller than 3 by 3 or that contain a character with no cell symbol. A board with no player, with two players, with no boxes, or with more boxes than goals (or the other way round) is reported as valid and loaded into the collection. None of these boards can be played to a solution, so they should be reported as invalid in the same way as a too-small board. The reading position that is passed back to the caller must stay as it is, so that reading continues correctly.

Right now parseBoard reads consecutive board lines into a growing board. It stores every character through CellSymbols.fromChar and sets `valid` to false only when a character maps to 0. At the end it shrinks the board and runs clearUnreachable. The result is then marked invalid only when the board is narrower or shorter than 3 or when `valid` is false. Nothing looks at what the board contains.

The existing comment even states the consequence: "Without a player this changes nothing." A board with no player runs through clearUnreachable untouched and then passes the size check. The collection loader acts on `result.valid`, so such a level becomes a regular entry. The same happens to a board with two '@', and to a board whose boxes and goals do not pair up. A user can open any of these levels and never finish it. The solved check also gets a level that can never be solved.

Here is a concrete case. Take the lines "#####", "#$.##", "#####". The widest line is 5 characters, so `width` ends at 4, the board is resized to 5 by 3, and `valid` stays true as long as every symbol maps. Today this yields a valid result with `endIndex` three past the start. It has no player. Another case is "#######", "#@$$.@#", "#######". This is 7 by 3 with two players, two boxes and one goal, and today it is also valid.

I want to count players, boxes and goals as the characters are read. I could instead inspect the Board after parsing, but I would have to rely on cell values whose meaning this class does not define. And by then clearUnreachable has already run, and it may have changed cells. The characters themselves are the Sokoban symbols that isBoardLine already names: '@' is a player, '+' a player on a goal, '$' a box, '*' a box on a goal, and '.' a goal. So I switch on the character inside the inner loop, next to the existing fromChar call. '+' counts as both player and goal, and '*' as both box and goal. The filler characters and '#' fall through the default branch. I also pull the character into a local so it is read once and used for both the lookup and the count.

The rules I apply are these. There must be exactly one player. There must be at least one box. The number of boxes must equal the number of goals. Zero players leaves nothing to move. A second player would be stored but can probably never be moved, since the game works with one player position. Zero boxes would make the level solved before any move. Unequal counts make it impossible to have every box on a goal with no goal left free. That is the usual meaning of solved, though the exact test in the verifier is probably digest based and still has to be checked. I keep these as separate branches of the final if chain, each with a short comment, rather than folding them into one long condition. That way each reason for rejection can be read on its own.

Nothing about `endIndex` changes. The loop still stops at the first non-board line or the end of the list, and the result still carries that index whether the board is valid or not. The caller's skipping logic therefore behaves exactly as before, and only the `valid` flag differs for the newly rejected boards. An unmapped character still does not stop parsing. The size rule still comes first, so an empty run of lines (currentRow 0) is still invalid for the same reason.

The comment on clearUnreachable needs a small mend. It is still true that clearUnreachable does nothing without a player, but such a board is now reported invalid below. I say that so a reader does not assume playerless boards slip through. The class header says the method "reports whether the board is valid". I extend it to list what valid now means, so the description matches the checks.

With the new counting, the first example gives playerCount 0, boxCount 1 and goalCount 1. It fails on the player rule, and `endIndex` is unchanged. The second example gives playerCount 2, boxCount 2 and goalCount 1, so it is invalid. A normal board such as "#####", "#@$.#", "#####" gives one player, one box and one goal, and stays valid exactly as it is today. A board using "+*" combinations, like "#####", "#+*$#", "# . #", "#####", counts one player, two boxes and three goals. Two boxes against three goals is correctly rejected.

There are edge cases. A player or box in a line that later turns out to be part of an enclosed unreachable area is still counted, because counting happens on the text. That is deliberate, because a box the player cannot reach makes the level just as unplayable. Symbols that fromChar cannot map are not in my switch, so they do not affect the counts, and they already make the board invalid. Levels built directly with setBoard do not go through parseBoard and are not affected.

A test should parse a minimal valid board and assert valid with the expected `endIndex`. It should then parse boards with no player, two players, no boxes, and mismatched box and goal counts. Each of those should assert `valid` false while `endIndex` still points at the first non-board line. It should also cover a board using '+' and '*' with balanced counts, to pin down that those symbols count on both sides.

@@ -2,8 +2,9 @@
  * Holds a level's title, author, comment, solved flag and board, and builds the board from text
  * lines. parseBoard reads the run of lines that isBoardLine accepts, starting at a given index,
  * into a 32 by 32 board that grows as needed. It then shrinks the board to the text read and
- * clears floor the player cannot reach. It reports whether the board is valid and where it ended,
- * so the caller can keep reading.
+ * clears floor the player cannot reach. It reports whether the board is valid, that is at least
+ * 3 by 3, free of unknown symbols, with exactly one player and as many goals as boxes (at least
+ * one box), and where it ended, so the caller can keep reading.
  */
 package nl.raltenia.soko.direction;
 
@@ -43,12 +44,39 @@
         int width = 0;
         boolean valid = true;
         int currentRow = 0;
+        // Counted from the text, so clearUnreachable cannot hide a stray player or box.
+        int playerCount = 0;
+        int boxCount = 0;
+        int goalCount = 0;
         // The assignment in the condition loads currentLine, and the loop stops at the first
         // non-board line or the list's end.
         for (lineIndex = startIndex; lineIndex < lines.size()
                 && isBoardLine(currentLine = lines.get(lineIndex)); lineIndex++) {
             for (int i = 0; i < currentLine.length(); i++) {
-                final int cellValue = CellSymbols.fromChar(currentLine.charAt(i));
+                final char symbol = currentLine.charAt(i);
+                final int cellValue = CellSymbols.fromChar(symbol);
+                // '+' is a player on a goal and '*' a box on a goal, so each counts on both sides.
+                switch (symbol) {
+                case '@':
+                    playerCount++;
+                    break;
+                case '+':
+                    playerCount++;
+                    goalCount++;
+                    break;
+                case '$':
+                    boxCount++;
+                    break;
+                case '*':
+                    boxCount++;
+                    goalCount++;
+                    break;
+                case '.':
+                    goalCount++;
+                    break;
+                default:
+                    break;
+                }
                 // An unmapped character is still stored, so parsing goes on to the board's end.
                 if (cellValue == 0) {
                     valid = false;
@@ -67,13 +95,20 @@
             currentRow++;
         }
         this.board.resize(width + 1, currentRow);
-        // Without a player this changes nothing.
+        // Without a player this changes nothing; such a board is reported invalid below.
         this.board.clearUnreachable();
         LevelParseResult result = new LevelParseResult();
         // Index of the first line after the board.
         result.endIndex = lineIndex;
         // With no board lines, currentRow is 0, so the result is invalid.
         if (this.board.getWidth() < 3 || this.board.getHeight() < 3 || !valid) {
+            result.valid = false;
+        } else if (playerCount != 1) {
+            // No player leaves nothing to move, and a second one could never be moved.
+            result.valid = false;
+        } else if (boxCount == 0 || boxCount != goalCount) {
+            // Without boxes the level is solved from the start; unequal counts never leave every
+            // box on a goal with no goal free.
             result.valid = false;
         } else {
             result.valid = true;
